When a search is cancelled, for example because the user keeps typing, it still walks every catalog app and every system app, builds a match for each and sorts both groups. Only then does it notice the cancellation and return nothing. With a large catalog, each dropped keystroke costs a full pass. The Sesame shortcut mapping at the end is not checked at all, so a late cancellation still returns a full page.

A cancelled search should stop matching as soon as it notices and should never return rows. A search that runs to completion must give exactly the rows, order and styles it gives today. The copied shortcut-to-row code should share one path so the three groups cannot drift apart.

Today the coroutine checks `CoroutineScopeKt.isActive(coroutineScope)` in two places: once after both local groups are matched and sorted, and once after the optional Sesame call. Everything before the first check runs to the end whatever happens to the scope. That covers iterating `getItems()`, calling `SearchHost.createItem` for every app, `SearchSorter.sort(list)`, then the same again for `getSystemItems()` and `list2`. A search started for "ch" and cancelled a moment later, because the user typed "chr", still matches and sorts the whole catalog before it gives up.

The row-building phase after the second check has no check at all. It maps every Sesame shortcut, up to three quick-search shortcuts and every initial suggestion through `theme.sesame.getItem`, and then returns `arrayList3` whether or not the scope is still active. The class comment promises that a cancelled search returns an empty list instead of a partial one. That only holds for cancellations that land before one of the two checkpoints.

The cause is structural. Matching is written as two copied inline loops with nowhere to put a per-item check, except by adding it twice. The three shortcut loops are also near-copies of each other. They differ only in the source iterable and in whether they build a `SearchEntry` or a `ShortcutEntry`. I want the check inside the loops, so I first pull each kind of loop into one private static helper.

The first helper matches one group. It takes the scope, the host, the iterable of `LauncherItem`, the truncated query and the short-query flag. Before each item it tests `isActive`, and if the scope is gone it returns null right away. Otherwise it collects the non-null results of `SearchHost.createItem`, sorts them with `SearchSorter.sort` and returns the list. The caller treats null as "cancelled" and returns `new ArrayList(0)`, the same empty result the existing checkpoints return. Because the check comes before each item, a cancelled group is never sorted. Sorting is probably the most expensive single step for a big catalog.

I considered throwing a cancellation exception from the loop instead of returning null. The file's convention is to answer cancellation with an empty list rather than to throw, and callers probably rely on getting a list back. So null as a private signal, turned into the usual empty list at the call site, keeps the outward behaviour consistent. Checking every item rather than every Nth item is fine. `isActive` only reads the job's state, which costs little next to `createItem`.

I keep the existing check between the local groups and the Sesame call. Once the system group returns, nothing rechecks until the Sesame call has to be decided. A cancellation that lands right after the last item, or during the sort, is still caught there. I reword its comment, because it no longer stands alone as "checked after local matching". It is now the check after both groups are sorted.

The second helper appends shortcut rows. It takes the row list, the host, an iterable of `SesameShortcut`, the size that marks the first-row slot, a flag for quick-search rows and the scope. A null iterable adds nothing, which replaces the three separate null checks on `shortcutResults`, `quickSearchResults` and `suggestions`. For each shortcut it first tests the scope and stops if it is inactive. It then maps the shortcut through `searchHost.theme.sesame.getItem`, skips it silently when that returns null, and otherwise computes the style as `rows.size() == firstRowSize ? 2 : 1`. Quick-search shortcuts become `new ShortcutEntry(searchHost, searchHost.theme, item, style)` and all others `new SearchEntry(searchHost.theme, item, style)`. These are the same constructors and arguments the inline code uses now.

The style rule has to survive exactly. The comment above `final int size` explains that only the row added while the list still has `size` entries gets style 2. The helper compares against the live `rows.size()` at each add, just as the inline expressions do. It receives the same `size` value, and the rows go into the same list in the same order. So an empty app group followed by two mapped shortcuts still gives 2 then 1. Any app or system row in front still pushes the shortcuts to 1. The app and system row loops above are untouched, so their styles, including the fixed style 3 for system matches, stay as they are.

Order is kept too. The shortcut results and the quick-search results both depend on `search != null`, so I call the helper for both inside one such block: first `search.shortcutResults`, then `CollectionsKt.take(list3, 3)` for the quick-search list. The limit of three therefore still applies before mapping, as it does today. A null mapping among the first three is dropped without pulling in a fourth. The initial suggestions follow under `sesameResults != null`, whatever the query length, and the footer still depends only on `!shortQuery`.

Stopping the shortcut helper early would leave a partial page, which is exactly what the class comment rules out. So I add one final `isActive` check just before `return arrayList3`, returning the empty list if the scope has gone. This closes the last gap. A search cancelled anywhere in row building now yields no rows, and the helper's early stop only saves the remaining `getItem` calls. The class comment gets reworded to say that the scope is checked before every matched item, between phases and once more before returning.

Two examples. Take a catalog of 1500 apps and 40 system apps, with the search cancelled after the 10th app. Today all 1500 apps and 40 system apps are matched, both groups sorted, and then the first checkpoint returns an empty list. With the new code, the check before the 11th app fails and the matching helper returns null. Nothing is sorted, the system group is never touched, and the result is the same empty list, reached far sooner. Now take a search that runs to completion for "mail": two app matches A and B, no system matches, one shortcut result that maps, and five quick-search results of which the second maps to null. Both now and after the change, the page is header, A with style 2, B with style 1, the shortcut as a SearchEntry with style 1, then two ShortcutEntry rows with style 1 from the first and third quick-search results, then any suggestions and the footer.

Edge cases I checked: an empty catalog group gives an empty, non-null list, so a query matching nothing is not mistaken for cancellation. A short query still skips the Sesame search and the footer but still gets suggestions. A null `$initialResults` still adds nothing. `LauncherItem` iteration stays on the same `getItems()` and `getSystemItems()` calls, once each.

A test should pin down three things. First, a scope cancelled while matching returns an empty list and never sorts or visits the later group, which a counting `createItem` stub can observe. Second, a scope cancelled while shortcuts are mapped also returns an empty list, not a page without its footer. Third, an uncancelled run returns the same rows, types, styles and order as before for mixed inputs: no app matches, system-only matches, unmappable shortcuts and more than three quick-search results.

@@ -4,8 +4,9 @@
  * character, the Sesame bridge may also be queried when available. The rows are assembled in fixed
  * order: header, app matches, system matches, Sesame shortcuts, up to three quick-search
  * shortcuts, the initial suggestions, then a footer. create stores the coroutine scope in result,
- * and invokeSuspend checks it after each phase so a cancelled search returns an empty list instead
- * of a partial one.
+ * and invokeSuspend checks it before every matched item and every mapped shortcut, between phases
+ * and once more before returning, so a cancelled search stops as soon as it notices and returns
+ * an empty list instead of a partial one.
  */
 package app.launcher;
 
@@ -57,32 +58,17 @@
         // A one-character truncated query counts as short. Short queries still match apps, but
         // they skip the Sesame search and the footer.
         boolean shortQuery = truncatedQuery.length() == 1;
-        final Iterable<LauncherItem> items = this.owner.getCatalog().apps.getItems();
-        SearchHost searchHost = this.owner;
-        final ArrayList arrayList = new ArrayList();
-        Iterator<LauncherItem> it = items.iterator();
-        while (it.hasNext()) {
-            // createItem returns null for items that do not match, and those are skipped.
-            SearchHost.SearchItem createItem = SearchHost.createItem(searchHost, it.next(), truncatedQuery, shortQuery);
-            if (createItem != null) {
-                arrayList.add(createItem);
-            }
-        }
-        final ArrayList<SearchHost.SearchItem> list = arrayList;
-        SearchSorter.sort(list);
-        final Iterable<LauncherItem> systemItems = this.owner.getCatalog().apps.getSystemItems();
-        SearchHost searchHost2 = this.owner;
-        final ArrayList arrayList2 = new ArrayList();
-        Iterator<LauncherItem> it2 = systemItems.iterator();
-        while (it2.hasNext()) {
-            SearchHost.SearchItem createItem2 = SearchHost.createItem(searchHost2, it2.next(), truncatedQuery, shortQuery);
-            if (createItem2 != null) {
-                arrayList2.add(createItem2);
-            }
-        }
-        final ArrayList<SearchHost.SearchItem> list2 = arrayList2;
-        SearchSorter.sort(list2);
-        // Checked after local matching so that a cancelled search does not start the Sesame call.
+        // matchGroup returns null once it sees the scope cancelled part way through a group.
+        final ArrayList<SearchHost.SearchItem> list = matchGroup(coroutineScope, this.owner, this.owner.getCatalog().apps.getItems(), truncatedQuery, shortQuery);
+        if (list == null) {
+            return new ArrayList(0);
+        }
+        final ArrayList<SearchHost.SearchItem> list2 = matchGroup(coroutineScope, this.owner, this.owner.getCatalog().apps.getSystemItems(), truncatedQuery, shortQuery);
+        if (list2 == null) {
+            return new ArrayList(0);
+        }
+        // Checked again after both groups are sorted so that a cancelled search does not start
+        // the Sesame call.
         if (!CoroutineScopeKt.isActive(coroutineScope)) {
             return new ArrayList(0);
         }
@@ -123,51 +109,88 @@
             arrayList3.add(new SearchEntry(searchHost3.theme, searchItem2.item, 3));
         }
         if (search != null) {
-            Iterable<SesameShortcut> iterable = search.shortcutResults;
-            if (iterable != null) {
-                for (SesameShortcut sesameShortcut : iterable) {
-                    // Shortcuts that the bridge cannot map to an item are dropped silently.
-                    SesameShortcutItem item = searchHost3.theme.sesame.getItem(sesameShortcut);
-                    SearchEntry searchEntry = item == null ? null : new SearchEntry(searchHost3.theme, item, arrayList3.size() == size ? 2 : 1);
-                    if (searchEntry != null) {
-                        arrayList3.add(searchEntry);
-                    }
-                }
-            }
-        }
-        if (search != null) {
+            addShortcutRows(coroutineScope, arrayList3, searchHost3, search.shortcutResults, size, false);
             List<SesameShortcut> list3 = search.quickSearchResults;
             if (list3 != null) {
                 // Only the first three quick-search results are used, and they become
                 // ShortcutEntry rows, which also receive the host.
-                Iterator<SesameShortcut> it3 = CollectionsKt.take(list3, 3).iterator();
-                while (it3.hasNext()) {
-                    SesameShortcutItem item2 = searchHost3.theme.sesame.getItem(it3.next());
-                    ShortcutEntry shortcutEntry =item2 == null ? null : new ShortcutEntry(searchHost3, searchHost3.theme, item2, arrayList3.size() == size ? 2 : 1);
-                    if (shortcutEntry != null) {
-                        arrayList3.add(shortcutEntry);
-                    }
-                }
+                addShortcutRows(coroutineScope, arrayList3, searchHost3, CollectionsKt.take(list3, 3), size, true);
             }
         }
         // Initial suggestions are added whatever the query length, even when the Sesame search was
         // skipped.
         if (sesameResults != null) {
-            Iterable<SesameShortcut> iterable2 = sesameResults.suggestions;
-            if (iterable2 != null) {
-                for (SesameShortcut sesameShortcut2 : iterable2) {
-                    SesameShortcutItem item3 = searchHost3.theme.sesame.getItem(sesameShortcut2);
-                    SearchEntry searchEntry2 = item3 == null ? null : new SearchEntry(searchHost3.theme, item3, arrayList3.size() == size ? 2 : 1);
-                    if (searchEntry2 != null) {
-                        arrayList3.add(searchEntry2);
-                    }
-                }
-            }
+            addShortcutRows(coroutineScope, arrayList3, searchHost3, sesameResults.suggestions, size, false);
         }
         if (!shortQuery) {
             arrayList3.add(new SearchPageFooter(searchHost3.theme, searchHost3));
         }
+        // A search cancelled while its shortcut rows were mapped still yields no rows at all.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return new ArrayList(0);
+        }
         return arrayList3;
+    }
+
+    /**
+     * Matches one group of items against the query and sorts the matches. The scope is checked
+     * before each item; once it is inactive, null is returned and nothing is sorted.
+     */
+    private static ArrayList<SearchHost.SearchItem> matchGroup(
+        CoroutineScope coroutineScope,
+        SearchHost searchHost,
+        Iterable<LauncherItem> items,
+        String truncatedQuery,
+        boolean shortQuery
+    ) {
+        final ArrayList<SearchHost.SearchItem> matches = new ArrayList<>();
+        for (LauncherItem launcherItem : items) {
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return null;
+            }
+            // createItem returns null for items that do not match, and those are skipped.
+            SearchHost.SearchItem createItem = SearchHost.createItem(searchHost, launcherItem, truncatedQuery, shortQuery);
+            if (createItem != null) {
+                matches.add(createItem);
+            }
+        }
+        SearchSorter.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Maps Sesame shortcuts to rows and appends them; a null shortcuts adds nothing. Shortcuts that
+     * the bridge cannot map to an item are dropped silently. A row gets style 2 only while rows
+     * still holds firstRowSize entries, otherwise 1. Quick-search shortcuts become ShortcutEntry
+     * rows, which also receive the host; all others become SearchEntry rows. Mapping stops as soon
+     * as the scope is inactive.
+     */
+    private static void addShortcutRows(
+        CoroutineScope coroutineScope,
+        ArrayList rows,
+        SearchHost searchHost,
+        Iterable<SesameShortcut> shortcuts,
+        int firstRowSize,
+        boolean quickSearch
+    ) {
+        if (shortcuts == null) {
+            return;
+        }
+        for (SesameShortcut sesameShortcut : shortcuts) {
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return;
+            }
+            SesameShortcutItem item = searchHost.theme.sesame.getItem(sesameShortcut);
+            if (item == null) {
+                continue;
+            }
+            int style = rows.size() == firstRowSize ? 2 : 1;
+            if (quickSearch) {
+                rows.add(new ShortcutEntry(searchHost, searchHost.theme, item, style));
+            } else {
+                rows.add(new SearchEntry(searchHost.theme, item, style));
+            }
+        }
     }
 
     @Override
